The configuration screen tests only cover the happy paths: a configure request with a real widget id, and the about page with a plain mailto link. Nothing pins what happens when a configure request arrives with INVALID_APPWIDGET_ID or with no id at all, and nothing keeps a plain launch (which also has no id) from being treated as one of those broken requests. The about page's link handling is also only tested with a bare address, so a mailto link with a query, or an ordinary link, could be mishandled unnoticed. These edge cases need tests.

The test class builds ConfigurationActivity through open(Integer). A null argument gives a plain launch with no action. Any other value gives an ACTION_APPWIDGET_CONFIGURE intent carrying that value as EXTRA_APPWIDGET_ID. The widget test uses a real id from the shadow AppWidgetManager, and the about test uses a plain launch. Between them the tests never touch the inputs a home screen can get wrong.

The first gap is a configure request whose id is AppWidgetManager.INVALID_APPWIDGET_ID. A host can send that when it fails to allocate a widget, and the id is also what a careless getIntExtra default produces. The widget test's own comment admits that the result extra falls back to 0 when missing. There is no widget behind such a request, so the screen has nothing to configure. The host must never hear RESULT_OK for it, because that would leave a placed but unconfigured widget, or a phantom one. The behaviour I want pinned is that the activity closes right away with RESULT_CANCELED instead of waiting for Done.

Calling open(AppWidgetManager.INVALID_APPWIDGET_ID) already builds that intent, since the value is not null. The test then only has to check the result code and isFinishing(). Under the widget test's setup, open(widgetId) with a real id ends with RESULT_OK and a finishing activity only after Done is clicked. With INVALID_APPWIDGET_ID, which is 0, the activity should be finishing immediately after setup, with no click at all. The RESULT_CANCELED check alone proves little, because the shadow reports RESULT_CANCELED whenever setResult was never called. The isFinishing() check carries the weight, and the result check guards against a stray RESULT_OK.

The second gap is a configure action with no EXTRA_APPWIDGET_ID at all. open() cannot express that, because any non-null argument puts the extra in. I could overload the meaning of some sentinel value, but that makes open() harder to read than it already is with its nullable Integer. Instead I split the part that builds and drives the activity into a small launch(Intent) helper. open() keeps its signature and behaviour, and a separate openConfigureWithoutId() passes an intent that carries only the action. The javadoc sentence about setup() and idle() moves to launch(), where that code now lives, so the comment on open() stays true.

The third case guards the other side. A plain launch also has no widget id, and the about test relies on that screen staying usable. A fix for the invalid-id case that simply checked "no usable id, so finish" would break the settings screen opened from the launcher. A short test that opens with null and asserts the activity is not finishing pins that distinction, so the fix must look at the configure action and not only at the id.

On the about page, the existing test checks one mailto link with a bare address. Real mailto links often carry a query such as ?subject=Hello. A handler that takes everything after the scheme as the address would put "support@developer.example?subject=Hello" into EXTRA_EMAIL. I want a test that passes such a link and expects exactly one recipient, equal to the bare address, in a SEND intent wrapped in EXTRA_INTENT, the same shape the existing test unwraps. Under the current assertions nothing would notice the query leaking into the address. Under the new one it fails unless the handler strips it.

The opposite edge is a link that is not mailto at all. The existing comment says that returning true means the client handles the link itself and starts an intent. For any other scheme the client should return false and start nothing, leaving navigation to the WebView. I use about:blank so the test needs no new host. It asserts that shouldOverrideUrlLoading returns false and that getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so a static import joins the existing Assert imports.

Both new about tests need the pager moved to the about tab, which the existing test does inline with setCurrentItem(2) and idle(). I pull those three lines into an openAbout() helper and use it in all three about tests. The existing test then reads the same but no longer repeats the pager handling.

I also sharpen the existing about test. Its comment explains that getNextStartedActivity removes what it returns, so after the website intent and the mail chooser intent the queue should be empty. Asserting null at the end catches a handler that starts the SEND intent twice, or starts it both directly and through a chooser. That only tightens the test. Every existing assertion stays as it is.

I leave the spinner and checkbox test alone. Its edge cases, such as setting the theme back or an out-of-range selection, depend on values the tests cannot see, like the stored name of the default theme, and guessing them would pin invented behaviour. The mailto test deliberately checks only the address and count, not whether a subject in the link overrides the app's own subject. That choice belongs to the about handler, and this change does not need to settle it.

Expected outcomes, then. For open(0), meaning INVALID_APPWIDGET_ID, the activity should be finishing with RESULT_CANCELED before any click. A configure action without the extra should behave the same way. A plain launch with null stays open. The link "mailto:support@developer.example?subject=Hello" yields one recipient, "support@developer.example". The link "about:blank" returns false and starts nothing. The existing about test additionally ends with no intent left over.

@@ -10,6 +10,7 @@
 import static com.caldavik.ulticlock.widget.ui.setup.CitiesTabTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A null id gives a plain launch with no configure action, so no widget id is passed; setup()
-     * drives the activity to resumed and idle() runs whatever it posted.
+     * A null id gives a plain launch with no configure action, so no widget id is passed; any other
+     * value, INVALID_APPWIDGET_ID included, is sent as a configure request carrying that id.
      */
     private ConfigurationActivity open(Integer widgetId) {
         Intent intent = new Intent(app, ConfigurationActivity.class);
         if (widgetId != null) {
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         }
+        return launch(intent);
+    }
+
+    /** A configure request whose intent carries no widget id extra at all. */
+    private ConfigurationActivity openConfigureWithoutId() {
+        return launch(new Intent(app, ConfigurationActivity.class).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
+    }
+
+    /** setup() drives the activity to resumed and idle() runs whatever it posted. */
+    private ConfigurationActivity launch(Intent intent) {
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens a plain launch and moves the pager to the about tab. */
+    private ConfigurationActivity openAbout() {
+        ConfigurationActivity activity = open(null);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
         return activity;
     }
@@ -87,10 +106,35 @@
     }
 
     @Test
+    public void aConfigureRequestWithAnInvalidIdIsCancelledAtOnce() {
+        ConfigurationActivity activity = open(AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // There is no widget to configure, so the host must hear RESULT_CANCELED and the screen
+        // must close without waiting for Done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aConfigureRequestWithoutAnIdIsCancelledAtOnce() {
+        ConfigurationActivity activity = openConfigureWithoutId();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainLaunchWithoutAWidgetIdStaysOpen() {
+        ConfigurationActivity activity = open(null);
+
+        // Only a configure request needs a widget id; opening the settings from the launcher
+        // must not be mistaken for a broken request.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheWebsiteAndMail() {
-        ConfigurationActivity activity = open(null);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        idle();
+        ConfigurationActivity activity = openAbout();
 
         WebView page = (WebView) activity.findViewById(R.id.web_view_about);
         // The about text is loaded with loadDataWithBaseURL, so the shadow's last data holds the
@@ -113,5 +157,31 @@
         assertEquals("support@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject must begin with the app name followed by " (".
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.name_app) + " ("));
+        // Each action started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMailLinkWithAQueryStillAddressesOnlyTheRecipient() {
+        ConfigurationActivity activity = openAbout();
+        WebView page = (WebView) activity.findViewById(R.id.web_view_about);
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@developer.example?subject=Hello"));
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // The query after the address must not end up in the recipient.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("support@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void linksOtherThanMailAreLeftToThePage() {
+        ConfigurationActivity activity = openAbout();
+        WebView page = (WebView) activity.findViewById(R.id.web_view_about);
+
+        // Only mailto links are handled by the client; anything else loads in the page and starts
+        // no activity.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
